The download tests only ever talk to a server that honours byte ranges, so resuming is checked only for the happy path. A paused download resumed against a server without range support gets a 200 carrying the whole body, not a 206 with the remainder. If the manager appends that to the bytes it already kept, the file ends up longer than the source, with its start repeated, and still reports completion. Add coverage so that this case must still produce a file identical to the source and a final progress report of the full size.

The local server built in setUp always honours the Range header. When the client sends one, the handler strips the non-digits to get the offset, answers 206 with `body.length - from` as the length, and streams only the remainder. The one resume test, pausedDownloadResumesWhereItStopped, therefore proves only that the manager asks for the right offset and joins a correct tail onto the kept bytes. Nothing exercises the other answer a real server can give to a ranged request: a plain 200 with the full body. Servers without range support do exactly that, and HTTP allows it.

That case is where a resuming downloader most easily corrupts its output. The manager sends "bytes=kept-", probably opens the destination for appending from `kept`, and writes whatever comes back. If it does not look at the status code, then with kept near 80000 the file grows to about 80000 + 300000 bytes. The first 80000 bytes appear twice, and the request is still marked complete. Progress could also read something like 380000/380000 if the total is worked out as kept plus Content-Length. None of the current assertions would catch any of this, because the server never sends that answer.

To test it, the handler needs a switch that makes it ignore ranges. I am adding a volatile boolean, ignoreRange, next to lastRange. It is volatile for the same reason lastRange is: the test thread writes it and the server's handler thread reads it. JUnit builds a fresh test instance per method, so it starts false for every test and the existing tests see the same server as today.

Inside the handler, the decision becomes a single local: a partial answer is sent only when a Range header is present and ignoreRange is false. The offset is parsed only in that case and is 0 otherwise. The status is 206 for a partial answer and 200 for any other found path, and 404 stays 404 with -1. lastRange is still recorded before that decision, so the new test can check that the client really asked for a range even though it was refused. For "bytes=80000-" with the switch off, the handler gives 206, length 220000, and writes from offset 80000, as now. With the switch on, it gives 200, length 300000, and writes from offset 0. With no header, it gives 200 and 300000 either way, so the completion and error tests behave as before.

The new test needs the same pause-midway sequence the existing resume test uses: enqueue, wait for start, sleep 200 ms, pause, sleep 150 ms, check status_pause, read the kept length and assert it lies strictly between 0 and the body length. Copying those eight lines into a second test would invite drift in the timing and the checks. So I am moving them into a private helper, pauseMidway, which returns the kept length. The existing test calls it and keeps every assertion it had, including the status check and the bounds on kept. No check is dropped or loosened; they just live in one place, with their timing comments moved along unchanged.

The new test, resumeAgainstServerIgnoringRangeRestartsTheFile, pauses a download to its own file, turns ignoreRange on, and enqueues the same request again, like the existing resume test. It then waits for "complete" and asserts four things. lastRange is still "bytes=" + kept + "-", which proves the scenario really happened and the client did ask to resume. dest.length() equals body.length, which catches the appended-duplicate failure with a clear number before the array comparison. The file's bytes equal body, which catches any misplaced restart. And the events contain "progress 300000/300000", which pins down that the reported totals describe the real file and not kept plus the full length.

Because the events list is shared across the whole test, "start" and the early progress entries from the first leg are still present when the second leg runs. "complete" appears only once the resumed transfer finishes, so waitFor("complete") still waits for the right moment. The progress assertion looks for the exact full-size entry, which the paused first leg cannot have produced, since kept is asserted to be below body.length.

One alternative the code suggests is to skip the pause and just point a fresh download at the server with ignoreRange set. That proves nothing, because a fresh download sends no Range header and already gets a 200. The interesting state is a partial file on disk, and only pausing creates it. Another option is a separate path such as "/norange.mp3". But a request resumes against the URL it was created with, so changing the path mid-test is not possible; a switch on the same path is the honest way to model a server whose behaviour the client cannot know in advance.

I am also updating the header comment so it no longer claims the server always honours ranges. It now mentions that a test can make the server answer ranged requests with the whole body, and that pause and resume is checked against both kinds of answer. The handler's comment about stripping non-digits stays accurate. The comment on the offset is extended to describe the refused-range case.

@@ -1,9 +1,10 @@
 /*
  * Runs DownloadManager against a local HttpServer that serves a 300000-byte body in paced chunks
- * and honours byte ranges, checking completion, the 404 error path, and pause followed by resume
- * from the bytes already written. Listener callbacks are recorded as strings in events, which
- * waitFor polls while draining the main looper. The handler stores the last Range header for the
- * resume check.
+ * and honours byte ranges unless a test sets ignoreRange, in which case a ranged request gets 200
+ * and the whole body as from a server without range support. It checks completion, the 404 error
+ * path, and pause followed by resume against both kinds of server. Listener callbacks are recorded
+ * as strings in events, which waitFor polls while draining the main looper. The handler stores the
+ * last Range header for the resume checks.
  */
 package com.music.app.download;
 
@@ -48,6 +49,11 @@
 	 * Written on the server's handler thread and read on the test thread, hence volatile.
 	 */
 	private volatile String lastRange;
+	/**
+	 * When set, the handler answers a Range header with 200 and the full body instead of 206 and
+	 * the remainder. Set on the test thread and read on the handler thread, hence volatile.
+	 */
+	private volatile boolean ignoreRange;
 	private Context context;
 	private final List<String> events = new ArrayList<String>();
 
@@ -68,10 +74,12 @@
 				lastRange = range;
 				// Stripping every non-digit turns "bytes=80000-" into 80000, the offset to resume
 				// from; no header means 0.
-				int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+				// A refused range (ignoreRange) also means 0.
+				boolean partial = range != null && !ignoreRange;
+				int from = partial ? Integer.parseInt(range.replaceAll("\\D", "")) : 0;
 				// Only /lesson.mp3 exists: 200 with the full length, or 206 with what remains
 				// after the offset; other paths get 404 with -1, meaning no body.
-				exchange.sendResponseHeaders(found ? (range == null ? 200 : 206) : 404, found ? body.length - from : -1);
+				exchange.sendResponseHeaders(found ? (partial ? 206 : 200) : 404, found ? body.length - from : -1);
 				OutputStream out = exchange.getResponseBody();
 				// 10000-byte chunks 25 ms apart take about 750 ms for the whole body, long enough
 				// to pause a download part way.
@@ -122,6 +130,25 @@
 		assertTrue(events.toString(), events.contains(event));
 	}
 
+	/**
+	 * Enqueues request, pauses it part way, checks the stored status and returns the length of
+	 * the partial file, which lies strictly between 0 and the body length.
+	 */
+	private long pauseMidway(DownloadManager manager, DownloadRequest request, File dest) {
+		manager.enqueue(request);
+		waitFor("start");
+		// About 200 ms at 10000 bytes per 25 ms leaves roughly 80000 of 300000 bytes written when
+		// pause is called.
+		sleep(200);
+		manager.pause(request);
+		// Gives the transfer time to stop before the status and file length are read.
+		sleep(150);
+		assertEquals("status_pause", manager.query(null, null, null).get(0).getDownloadStatus());
+		long kept = dest.length();
+		assertTrue(kept > 0 && kept < body.length);
+		return kept;
+	}
+
 	@Test
 	public void downloadCompletesIntoItsFileAndIsKeptInTheQueue() throws Exception {
 		File dest = new File(context.getCacheDir(), "music/lesson.mpd");
@@ -165,17 +192,7 @@
 		DownloadManager manager = manager();
 		File dest = new File(context.getCacheDir(), "paused.mpd");
 		DownloadRequest request = new DownloadRequest(base + "/lesson.mp3", dest.getPath());
-		manager.enqueue(request);
-		waitFor("start");
-		// About 200 ms at 10000 bytes per 25 ms leaves roughly 80000 of 300000 bytes written when
-		// pause is called.
-		sleep(200);
-		manager.pause(request);
-		// Gives the transfer time to stop before the status and file length are read.
-		sleep(150);
-		assertEquals("status_pause", manager.query(null, null, null).get(0).getDownloadStatus());
-		long kept = dest.length();
-		assertTrue(kept > 0 && kept < body.length);
+		long kept = pauseMidway(manager, request, dest);
 		// Enqueueing the same paused request resumes it; the Range sent must start exactly at the
 		// kept length, and the joined file must equal the body byte for byte.
 		manager.enqueue(request);
@@ -183,4 +200,22 @@
 		assertEquals("bytes=" + kept + "-", lastRange);
 		assertArrayEquals(body, Files.readAllBytes(dest.toPath()));
 	}
+
+	@Test
+	public void resumeAgainstServerIgnoringRangeRestartsTheFile() throws Exception {
+		DownloadManager manager = manager();
+		File dest = new File(context.getCacheDir(), "restarted.mpd");
+		DownloadRequest request = new DownloadRequest(base + "/lesson.mp3", dest.getPath());
+		long kept = pauseMidway(manager, request, dest);
+		// From here the server answers the Range with 200 and the whole body, as servers without
+		// range support do. Appending that to the kept bytes would leave kept + 300000 bytes with
+		// the start repeated; the file must instead be rewritten from offset 0.
+		ignoreRange = true;
+		manager.enqueue(request);
+		waitFor("complete");
+		assertEquals("bytes=" + kept + "-", lastRange);
+		assertEquals(body.length, dest.length());
+		assertArrayEquals(body, Files.readAllBytes(dest.toPath()));
+		assertTrue(events.toString(), events.contains("progress " + body.length + "/" + body.length));
+	}
 }
